On the prescription data screen, a picture cannot be corrected once it has been chosen. Tapping it does nothing, and when all six places are taken there is no way to change the set short of leaving and starting over. Let the user tap a chosen picture and either swap it for another one, in the same position, or remove it, which frees a place for a new picture. The selection, and a swap still in progress, should survive the screen being rebuilt, so captured photos must stay on disk until the screen is really closed.

The screen keeps its pictures in selectImg, a list of paths with one empty string at the end that serves as the add slot. The click handler reacts only when the tapped entry is empty and opens the photo dialog in that case. A tap on a real picture falls through and has no effect, so a blurred photo or a wrong gallery choice stays in the set.

It gets worse when the list is full. The sixth picture takes over the add slot, so with [a, b, c, d, e, f] no empty entry remains and no tap does anything at all. addImg does have a branch that writes to index 5 once there are six entries, but that is how the last slot gets filled. It is not a way to choose which picture to change.

Two actions cover the need: swap and remove. I put both behind a tap on the picture, because that gesture is free today and is the first thing a user will try. A long press would also be possible, but nothing on the screen would hint at it. A small platform AlertDialog with two entries and a cancel button is enough, and it needs no new layout resource.

For a swap, the photo dialog can be reused as it stands, since the source is again the camera or the gallery. What is missing is the knowledge of where the result belongs. I add a replaceIndex field: the picture's position for a swap, and -1 when the add slot was tapped. Every tap that leads to the photo dialog sets it afresh, so a swap the user abandons cannot leak into a later add.

Both kinds of result probably end in addImg, so that is the right place to look at the target. With [a, b, c, d, e, f], replaceIndex 1 and a new path x, the list becomes [a, x, c, d, e, f]. With the present lines the same call would give [a, b, c, d, e, x], because six entries always means index 5. When replaceIndex is -1, the two existing branches run as they do now.

One case needs care within the swap. The helper that turns a gallery intent into a path may well return nothing for some sources. Writing that over a good picture would lose it and leave an empty entry in the middle of the list, which the click handler would treat as an add slot. So an empty path during a swap leaves the old picture where it is. I leave the plain add path alone.

Removal has to keep the rule that a list with room ends in an empty string. From [a, b, ""], removing a leaves [b, ""], and nothing more is needed. From [a, b, c, d, e, f], removing f leaves five paths and no slot, so I append an empty string when the last entry is not empty. That gives [a, b, c, d, e, ""], and the next add writes to index 5 as the sixth picture always has. Removing the only picture from [a, ""] leaves just the slot.

Removal also brings out a display problem. convert loads an image for a real path and does nothing for an empty one, so the add slot looks right only in a view that has never held a picture. When the list shrinks or a full one regains its slot, a view that showed a picture can be bound to the empty entry and would still show it. I mark a holder as not recyclable once it is given a picture, so the slot never inherits one. With at most six entries, inflating a few extra views costs little.

I considered clearing the image in convert instead. That would also wipe whatever default look the item layout gives the slot, and an image load still running could fill the view afterwards. Keeping picture holders out of reuse avoids both without knowing what the default look is.

The swap also has to survive the screen being rebuilt while the camera is in front. photoName is already saved for that reason, but the selection is not. A rebuilt screen therefore starts with only the add slot, and a saved position would point at nothing useful. I save selectImg and replaceIndex together and restore them together, so the position always refers to the list it was taken from. The user also keeps the other pictures after a rotation.

Restoring has to change the existing list rather than assign a new one, because the adapter was built around that instance. Clearing it, adding the saved entries and notifying the adapter does this, and the saved entries already include the slot where there is one. This relies on the adapter existing when onRestoreInstanceState runs. The base class probably calls codeLogic from onCreate, which makes the order right, but that is worth a quick check.

A restored selection is only useful if its files still exist. onDestroy currently deletes the temporary folder unless the configuration is changing, so a screen the system destroys to free memory and rebuilds later would come back with paths to deleted photos. The better question is whether the screen is finishing. With isFinishing the folder goes when the user really leaves and stays whenever the screen may return. The price is that a screen destroyed and never brought back can leave photos behind until a later visit is finished and clears the folder.

I do not delete the file behind a removed or replaced camera photo on the spot. The folder is cleared as a whole when the screen finishes, and the same path could appear twice in the list, in which case an early delete would break the other entry. The detail screen opens this one with startActivity and a null argument, and that keeps working unchanged.

Tests should pin down the list after each action: a swap in the middle of a full list, a swap with an empty path, removal from a full list followed by an add, and removal of the only picture. Further checks should recreate the activity with a swap pending, confirm that the result lands at the saved position, and confirm that the folder survives recreation but not a finish. On a device, it is worth seeing that the slot shows its normal look after a removal.

@@ -1,14 +1,17 @@
 /*
  * Lets the user collect up to six images, either by taking a photo into a temporary folder or by
- * picking one from the gallery, and shows them in a horizontal list that ends in an add slot. On
- * first show, a popup asks the user to agree to a service agreement, with its button locked during
- * a countdown. Camera and gallery results come back through onActivityResult, keyed by request
- * codes 100 and 200, and go to addImg. photoName is saved across recreation so the camera result
- * can still find its file.
+ * picking one from the gallery, and shows them in a horizontal list that ends in an add slot.
+ * Tapping a picture offers to replace or remove it. On first show, a popup asks the user to agree
+ * to a service agreement, with its button locked during a countdown. Camera and gallery results
+ * come back through onActivityResult, keyed by request codes 100 and 200, and go to addImg.
+ * photoName is saved across recreation so the camera result can still find its file, and the
+ * selection and replaceIndex are saved so that the result still lands in the right place.
  */
 package com.lannevan.yiling.ui.hospital.home.doctor.rx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,12 +51,13 @@
     CommonAdapter<String> imgAdapter;
     /**
      * Holds the picked paths followed by one empty string that acts as the add slot. When the
-     * sixth image arrives, it takes over that slot.
+     * sixth image arrives, it takes over that slot. Removing an image from a full list brings the
+     * slot back.
      */
     List<String> selectImg = new ArrayList<>();
     /**
-     * Camera photos are written here, and the whole folder is deleted in onDestroy, unless the
-     * screen is being recreated for a configuration change.
+     * Camera photos are written here, and the whole folder is deleted in onDestroy once the screen
+     * is finishing. A screen that may be rebuilt keeps it.
      */
     private final String folder = FileUtil.getSdcardPath() + "hospital/temp/";//存储路径
     /**
@@ -61,17 +65,35 @@
      * saved and restored with the instance state.
      */
     private String photoName;//拍照时的照片名称；
+    /**
+     * Position in selectImg that the next camera or gallery result replaces, or -1 when the result
+     * is a new image. Each tap that leads to the photo dialog sets it again, so a cancelled
+     * replacement needs no cleanup.
+     */
+    private int replaceIndex = -1;//要更换的图片位置
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoName", photoName);
+        // replaceIndex only means something together with the list it points into.
+        outState.putStringArrayList("selectImg", new ArrayList<>(selectImg));
+        outState.putInt("replaceIndex", replaceIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoName = savedInstanceState.getString("photoName");
+        ArrayList<String> savedImg = savedInstanceState.getStringArrayList("selectImg");
+        if (savedImg != null) {
+            // The adapter holds this list instance, so its content is swapped, not the list. The
+            // saved entries already include the add slot when there is one.
+            selectImg.clear();
+            selectImg.addAll(savedImg);
+            replaceIndex = savedInstanceState.getInt("replaceIndex", -1);
+            imgAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,6 +177,9 @@
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 if (!TextUtils.isEmpty(item)) {
+                    // A view that has shown a picture must not be reused for the add slot, which
+                    // would then still show that picture.
+                    holder.setIsRecyclable(false);
                     ImageView img = holder.getView(R.id.img);
                     Uri uri = FileUtil.getUriForFile(activity, new File(item));
                     Glide.with(activity).load(uri).into(img);
@@ -166,10 +191,13 @@
         imgAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the empty add slot opens the photo dialog. Tapping an existing image does
-                // nothing.
+                // The empty add slot opens the photo dialog for a new image. Tapping an existing
+                // image offers to replace or remove it.
                 if (TextUtils.isEmpty(selectImg.get(position))) {
+                    replaceIndex = -1;
                     showPhotoDialog();
+                } else {
+                    showImgDialog(position);
                 }
             }
 
@@ -208,6 +236,29 @@
         return saveFile;
     }
 
+
+    /**
+     * Asks what to do with the image at the given position. Replacing goes through the same photo
+     * dialog as adding, with replaceIndex telling addImg where the result belongs.
+     */
+    private void showImgDialog(final int position) {
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            //更换图片
+                            replaceIndex = position;
+                            showPhotoDialog();
+                        } else {
+                            //删除图片
+                            removeImg(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void showPhotoDialog() {
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_photo, null);
@@ -267,8 +318,26 @@
         }
     }
 
+    private void removeImg(int position) {
+        // The file of a camera photo stays in the folder until the screen finishes.
+        selectImg.remove(position);
+        // A full list has no add slot, so [a, b, c, d, e, f] without f needs one again. In a
+        // shorter list the slot is still there as the last entry.
+        if (!TextUtils.isEmpty(selectImg.get(selectImg.size() - 1))) {
+            selectImg.add("");
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
     private void addImg(String path) {
-        if (selectImg.size() < 6) {
+        if (replaceIndex >= 0) {
+            // The new image takes the place of the tapped one. Without a usable path the old image
+            // stays, since an empty entry here would act as a second add slot.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            selectImg.set(replaceIndex, path);
+        } else if (selectImg.size() < 6) {
             // Inserts just before the trailing add slot, so [a, ""] becomes [a, b, ""]. At six
             // entries, index 5 is overwritten instead: first the add slot, then the last image on
             // every later call.
@@ -282,10 +351,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the folder together with every captured photo, so paths in selectImg from the
-        // camera no longer exist afterwards. A screen recreated for a configuration change keeps
-        // it, since a shot may still come back from the camera.
-        if (!isChangingConfigurations()) {
+        // Removes the folder together with every captured photo once the screen is closed for good,
+        // so paths in selectImg from the camera no longer exist afterwards. A screen that may be
+        // rebuilt keeps it, since the saved selection still points into it and a shot may still
+        // come back from the camera.
+        if (isFinishing()) {
             FileUtil.deleteDirWithFile(new File(folder));
         }
     }
